The spinner and the clear button in the search box do not follow the search that is actually running. A search started from a history item while the edit field is empty gives no sign of loading. In the other direction, if the text is emptied just after the caller reports that the data has arrived, a spinner appears over the empty field and stays there. A running search with a keyword should show the spinner even when the field is empty. A finished search should leave the clear button if there is text, and nothing otherwise.

The two side views are driven by two messages. Starting a search posts REQUEST, and notifyDataFinish posts NOTIFY when the field has text. The handler answers both by looking at the length of the text in the edit field at that moment. That length is a fair guide to whether the clear button makes sense, but it says nothing about whether a search is running, and both faults come from treating it as if it did.

The first fault is in the history path. requestByHistoryItem takes its own string and leaves the edit text alone, so the field may well be empty when it runs. REQUEST then calls setProgressVisible with false, because the length is 0. Inside, the guard asks whether either side view is already showing, and for an empty field neither is, since onTextChanged sets both to GONE. Nothing changes on screen while the listener goes off to load page 1.

With values: the field holds "" and the history item is "wash". Today NetRequest receives "wash", the handler evaluates 0 > 0, the guard fails, and the row stays bare until the data arrives. With the new lines the keyword "wash" is not empty, so REQUEST is posted and its handling shows the spinner unconditionally. The later NOTIFY finds length 0 and hides both views.

The car wash search view escapes this today because it calls requestByHistoryItem and then setText with the same keyword. The message is handled only after that text is in place, so the length is already positive. That works by ordering, and a caller that leaves the field alone does not get it. Under the new lines this sequence ends as before: setText shows the clear button, then REQUEST swaps in the spinner.

The second fault is in setImageVisible, where false does not mean hidden but shows the spinner instead. NOTIFY passes it the result of the length test. Take a field holding "wash" when notifyDataFinish is called: the length is 4, so NOTIFY goes into the queue. If the field is set to "" before that message is handled, onTextChanged hides both views, and then NOTIFY evaluates 0 > 0 and makes the spinner visible. The search is over, so nothing is left to take the spinner away until somebody types. With the new lines the same sequence leaves both views GONE.

notifyDataFinish has a related unevenness. With text it goes through the handler, but with an empty field it sets visibility directly on the calling thread. If a caller reports completion from a worker thread, the first branch is carried over to the handler's thread and the second touches views where the platform does not allow it. I want it always to post NOTIFY and leave the reading of the text to the handler. That gives one decision, made when it is applied, in place of one made early and another made late.

The obvious small repair for the history case is to drop the guard and keep passing the length. That is wrong, because an empty field would then get the clear button during a history search. Putting the history string into the edit field inside requestByHistoryItem would also produce a spinner, but the method promises not to change the text, and a text change fires the watcher callbacks, which callers would notice. So REQUEST should simply mean show the spinner, and the choice of whether to send it belongs where the keyword is known.

Both search entry points do the same two things, so I put them behind one private method that takes the keyword. It posts REQUEST when the keyword is non-empty or the field has text. The second half of that condition keeps the present behaviour for an empty history string over a filled field, where the spinner appears today. Pressing the search key on an empty field still reaches NetRequest with "", and still shows no spinner. That matters because a listener may reject an empty keyword without ever calling notifyDataFinish, and a spinner would then have nobody to end it.

Once REQUEST no longer consults the text, clearing needs attention. Suppose a search for "wash" has just posted REQUEST and the field is emptied before the message is handled. Today the length test protects that case. Under the new meaning the spinner would pop up over a field the user has just cleared, so onTextChanged withdraws any queued REQUEST when the text becomes empty. I do this before editClear, so that a search the listener might start from inside that callback keeps its own message.

Message order is worth preserving exactly. REQUEST is still posted before NetRequest is called, so a listener that answers immediately and calls notifyDataFinish from within it has its NOTIFY queued behind REQUEST, and the final state is the finished one. A NOTIFY left over from an earlier search and already queued is likewise handled before the REQUEST of the next one, so the new spinner survives it.

For the visibility methods I keep both protected names and signatures. setProgressVisible with true shows the spinner whatever was there before. With false it shows the clear button if there is text and otherwise nothing; for a field with text that matches today, since onTextChanged has already made one of the two views visible. setImageVisible with false changes meaning: it now hides both views where it used to show the spinner. The regular calls from onTextChanged only pass true today, so the one use that depended on the old meaning is the faulty one in NOTIFY. A subclass calling it with false would notice, and I doubt that one exists, but it should be checked.

Both methods end in one small helper that takes the view to show, or null for none, so the rule that at most one of them is visible sits in a single place. NOTIFY also gets its missing break. It only falls into an empty default today, so this changes nothing, but I am touching that case anyway.

I considered counting searches, so that a late answer to an older one could not end the spinner of a newer one. notifyDataFinish carries no hint of which search it closes, and callers may not pair it strictly with each request, so a counter could get stuck and leave the spinner on for good. That limit stays as it is now.

Tests should run the main looper queue between steps and pin down the following: a history search for "wash" on an empty field shows the spinner, and completion hides it; completion followed by emptying the field before the queue runs leaves both views GONE; a search followed at once by emptying the field shows no spinner; a search with text goes from clear button to spinner and back; and the search key on an empty field calls NetRequest but shows nothing. In each, the arguments reaching NetRequest should be the keyword, 1 and 10.

@@ -3,9 +3,10 @@
  * spinner and a clear button. The edit field's text drives both the caller's IProgressEditRequest
  * callbacks and a HistoryRecord panel. Typing shows the clear button and reports each non-blank
  * text, while clearing hides both side views and calls editClear. The keyboard search action can
- * save the text to history, then posts a REQUEST message that swaps the clear button for the
- * spinner and asks the listener to load page 1. The caller ends the cycle with notifyDataFinish,
- * which posts NOTIFY to bring the clear button back.
+ * save the text to history. A search, whether from the keyboard or from a history item, posts a
+ * REQUEST message that shows the spinner in place of the clear button and asks the listener to
+ * load page 1. The caller ends the cycle with notifyDataFinish, which posts NOTIFY to remove the
+ * spinner and, if the field has text, bring the clear button back.
  */
 package com.prironia.ewash.framework.weight;
 
@@ -16,6 +17,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -178,15 +180,16 @@
 
     /**
      * Here the raw length decides, not the trimmed text: any character shows the clear button and
-     * hides the spinner, and empty text calls editClear and hides both side views.
+     * hides the spinner. Empty text withdraws a REQUEST still in the queue, so that no spinner
+     * appears over a field that was just cleared, then calls editClear and hides both side views.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (s.length() > 0) {
-            setImageVisible(s.length() > 0);
+            setImageVisible(true);
         } else {
+            mHandler.removeMessages(REQUEST);
             iProgressEditRequest.editClear();
-            imageLinear.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
+            setImageVisible(false);
         }
     }
 
@@ -194,19 +197,27 @@
      * 请求操作方法
      */
     private void request() {
-        mHandler.obtainMessage(REQUEST).sendToTarget();
-        iProgressEditRequest.NetRequest(editText.getText().toString(), PageNum,
-                PageSize);
+        startSearch(editText.getText().toString());
     }
 
     /**
      * Works like request but searches the given string without changing the edit text or saving it
-     * to history.
+     * to history. The spinner shows for it even while the edit field is empty.
      */
     public void requestByHistoryItem(final String HistoryData) {
-        mHandler.obtainMessage(REQUEST).sendToTarget();
-        iProgressEditRequest.NetRequest(HistoryData, PageNum,
-                PageSize);
+        startSearch(HistoryData);
+    }
+
+    /**
+     * Posts REQUEST before calling the listener, so that a listener which calls notifyDataFinish
+     * at once has its NOTIFY handled last. With neither a keyword nor text in the field the
+     * listener is still called, but no spinner is asked for.
+     */
+    private void startSearch(String keyword) {
+        if (!TextUtils.isEmpty(keyword) || editText.getText().length() > 0) {
+            mHandler.obtainMessage(REQUEST).sendToTarget();
+        }
+        iProgressEditRequest.NetRequest(keyword, PageNum, PageSize);
     }
 
     private class OnImageClickListener implements OnClickListener {
@@ -221,40 +232,38 @@
     }
 
     /**
-     * With text present, the clear button returns through a NOTIFY message; otherwise both side
-     * views are hidden at once.
+     * Always goes through a NOTIFY message. The text is read only when that message is handled, so
+     * a field emptied in the meantime ends up with neither side view.
      */
     public void notifyDataFinish() {
-        if (editText.getText().length() > 0) {
-            mHandler.obtainMessage(NOTIFY).sendToTarget();
+        mHandler.obtainMessage(NOTIFY).sendToTarget();
+    }
+
+    /**
+     * true shows the spinner and hides the clear button, whatever the field holds. false removes
+     * the spinner and shows the clear button only if there is text to clear.
+     */
+    protected void setProgressVisible(boolean visible) {
+        if (visible) {
+            showSideView(progressBar);
         } else {
-            imageLinear.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-        }
-    }
-
-
-    /**
-     * Swaps only when one side view is already showing, so nothing appears while both are GONE
-     * after the text was emptied. true shows the spinner and hides the clear button; false does
-     * the reverse.
-     */
-    protected void setProgressVisible(boolean visible) {
-        if (progressBar.getVisibility() == View.VISIBLE
-                || imageLinear.getVisibility() == View.VISIBLE) {
-            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
-            imageLinear.setVisibility(visible ? View.GONE : View.VISIBLE);
-        }
-    }
-
-    /**
-     * Applies unconditionally: true shows the clear button and hides the spinner, and false shows
-     * the spinner instead.
+            setImageVisible(editText.getText().length() > 0);
+        }
+    }
+
+    /**
+     * true shows the clear button and hides the spinner; false hides both side views.
      */
     protected void setImageVisible(boolean visible) {
-
-        imageLinear.setVisibility(visible ? View.VISIBLE : View.GONE);
-        progressBar.setVisibility(visible ? View.GONE : View.VISIBLE);
+        showSideView(visible ? imageLinear : null);
+    }
+
+    /**
+     * Shows the given side view and hides the other one; null hides both.
+     */
+    private void showSideView(View sideView) {
+        progressBar.setVisibility(sideView == progressBar ? View.VISIBLE : View.GONE);
+        imageLinear.setVisibility(sideView == imageLinear ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -287,10 +296,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case REQUEST:
-                    setProgressVisible(editText.getText().length() > 0);
+                    setProgressVisible(true);
                     break;
                 case NOTIFY:
-                    setImageVisible(editText.getText().length() > 0);
+                    setProgressVisible(false);
+                    break;
                 default:
                     break;
             }
